The installed-application upload settings hold an on/off switch and an upload interval, but nothing says what the two mean together. Any code that wants to know whether to upload now has to fetch both values and do its own time arithmetic, including the awkward cases of no earlier upload and a device clock that has been set back. The configuration should answer, for a given last upload time and current time, whether an upload is due and how many milliseconds of the interval remain. Existing values, defaults and parsing must stay as they are.

Today this class gives out raw settings only. getUploadInterval returns a number and isInstalledAppsUploadEnabled returns a flag, and neither says how they combine. The rule itself is simple: upload when the switch is on and the interval has passed since the last upload. Since it is not written here, each consumer has to restate it. LocationConfig3 hands the object out through getUaConfig, so whoever receives it gets the parts and not the decision.

The rule has more corners than it seems to have. Someone writing currentTime - lastUploadTime >= interval must choose between >= and >, decide what an absent last upload looks like, and notice that a clock set back makes the difference negative. That last case is the nasty one: with a stored time far in the future, the plain comparison stays false until the clock catches up, which can be much longer than the interval. These choices belong next to the interval.

I want two questions answered, so I add two methods. getTimeUntilNextUpload returns the milliseconds left, never below zero, and isUploadDue combines that with the switch. A boolean alone would leave a caller that schedules a wake-up to repeat the subtraction. A remaining time alone would make it easy to forget the switch. Building one on the other keeps the boundary in a single comparison. The remaining time deliberately ignores the switch, because returning some odd number for "disabled" would invite a scheduling mistake; the comment on the method says so.

Both methods take the last upload time and the current time as arguments. The class could read the system clock and remember the last upload itself, but the interval and the switch are settings, while the last upload is state that changes on every run. Keeping it outside means no new instance field and no new JSON key. It also makes the methods plain functions of the settings and two numbers, easy to test without a fake clock. The two times only have to come from the same millisecond clock; wall time is the probable choice, since a last upload time has to outlive a reboot.

For the missing last upload I add NO_PREVIOUS_UPLOAD, which is 0, and treat anything at or below it as no upload recorded, so a caller that stores -1 also gets a sensible answer. A last upload later than the current time counts as due at once: one early upload is cheaper than an unbounded wait. After these checks both times are positive and in order, so the subtraction cannot overflow.

Take the seven-day interval, 604,800,000 ms, with the switch on and a last upload at 1,700,000,000,000. At 1,700,300,000,000 the elapsed time is 300,000,000, so 304,800,000 ms remain and no upload is due. At 1,700,604,800,000 the elapsed time equals the interval, the remainder is 0 and the upload is due. At present the getters give the same 604,800,000 and true at both moments, and the caller has to work out the rest.

The JSON constructor needs a word too. It applies no defaults, so an interval that parsing leaves unset is zero. With the new methods, a zero interval leaves nothing to wait for, and an enabled configuration is due on every check. I could substitute DEFAULT_UPLOAD_INTERVAL there, but getUploadInterval would then disagree with the answer, or its result would have to change. I keep the value as parsed and record the consequence in the constructor's comment. The file's opening comment also gains a mention of the new role.

Tests should pin the boundary: one millisecond before the interval ends leaves 1 and is not due, and the exact end leaves 0 and is due. They should also cover last upload times of 0 and -1, a last upload in the future, a zero interval, and the switch turned off, where isUploadDue is false even though the remaining time is 0.

@@ -2,7 +2,8 @@
  * Configuration for installed-application uploads, filled either from a JSON object through the
  * inherited parseFromJSON or from built-in defaults. Each field is bound to a JSON key by
  * ConfigKey. Getters expose the fields, and equals, hashCode and toString all cover the same four
- * fields.
+ * fields. The upload switch and interval are also combined here to tell whether an upload is due
+ * and how long is left until the next one.
  */
 package com.nornera.android.core.private_;
 
@@ -25,6 +26,11 @@
    */
   public static final long DEFAULT_UPLOAD_INTERVAL = TimeUnit.DAYS.toMillis(7);
 
+  /**
+   * Last upload time to pass when nothing has been uploaded yet.
+   */
+  public static final long NO_PREVIOUS_UPLOAD = 0L;
+
   @VisibleForTesting
   @ConfigKey(key = "inter_upload")
   long uploadInterval;
@@ -43,7 +49,8 @@
 
   /**
    * No defaults are applied first, so any field parseFromJSON leaves unset keeps Java's zero or
-   * false. Failures surface as StorageException.
+   * false. An interval left at zero means there is never a wait between uploads, see
+   * getTimeUntilNextUpload. Failures surface as StorageException.
    */
   public UserApplicationsConfig(JSONObject jSONObject) throws StorageException {
     parseFromJSON(jSONObject);
@@ -59,6 +66,37 @@
 
   public boolean isInstalledAppsUploadEnabled() {
     return installedAppsUploadEnabled;
+  }
+
+  /**
+   * Tells whether installed applications should be uploaded now: uploads are enabled and no part
+   * of the interval remains. Both times are in milliseconds and must come from the same clock.
+   */
+  public boolean isUploadDue(long lastUploadTime, long currentTime) {
+    return installedAppsUploadEnabled
+        && getTimeUntilNextUpload(lastUploadTime, currentTime) == 0;
+  }
+
+  /**
+   * Milliseconds of the upload interval still to pass, never negative. Only the interval is
+   * considered, not whether uploads are enabled.
+   *
+   * @param lastUploadTime time of the last upload; NO_PREVIOUS_UPLOAD or any lower value means
+   * there was none, so nothing is left to wait for
+   * @param currentTime current time, from the same clock as lastUploadTime
+   */
+  public long getTimeUntilNextUpload(long lastUploadTime, long currentTime) {
+    if (lastUploadTime <= NO_PREVIOUS_UPLOAD) {
+      return 0;
+    }
+    // The clock was set back after the last upload. Waiting for it to catch up could take far
+    // longer than the interval, so the wait is treated as over.
+    if (currentTime < lastUploadTime) {
+      return 0;
+    }
+
+    long elapsed = currentTime - lastUploadTime;
+    return elapsed >= uploadInterval ? 0 : uploadInterval - elapsed;
   }
 
   public boolean isSystemAppsFilterEnabled() {
